While a registration is being sent, the progress dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it until the request ends by itself. Let the user give up waiting, with the back key or a visible cancel control, and return to the form with the input still there. A stray tap beside the dialog must not cancel. Because the server may already have the registration by then, the message shown after cancelling should say so when that is possible, and say plainly that registration was cancelled when nothing was sent. Registrations nobody cancels must behave as today.

Today onPreExecute builds a ProgressDialog, shows it and then calls setCancelable(false). From that moment the only thing that takes it down here is onPostExecute, which runs after the background work has ended. With a stalled connection the user faces a modal dialog that ignores the back key, for as long as the HTTP call takes. The task already asks isCancelled() at the top of requestRegister, so cancellation was anticipated, but nothing in the dialog setup ever triggers it.

The smallest approach would be to drop setCancelable(false) and stop there. That only hides the dialog: the task would carry on, and a late reply would still reach onPostExecute and act on a screen the user believes is idle. The dialog and the task have to be cancelled together, so I hang an OnCancelListener on the dialog that calls a new cancelRegister method, and that method cancels the task. I also add a 取消 button whose click handler just calls dialog.cancel(), so the button and the back key follow one path.

The listener has a consequence in onPostExecute. That method currently closes the dialog with progressDialog.cancel(), which is harmless without a listener. With one attached, every normal completion would fire it and run the cancelling code after a perfectly good registration. It therefore has to become dismiss(), which closes the dialog without reporting a cancel. This is the easiest part of the change to miss, so I leave a short comment there.

The wording after a cancel matters more than it first seems. Cancelling on the phone does not undo anything on the server. If the form has gone out, the account may exist, and a flat "cancelled" would mislead someone who then tries the same name again. So I keep a volatile boolean, requestStarted, and choose between two texts: 已取消注册 when the background work never began, and 已停止等待,注册可能已经提交 when it did.

The order of the two flags is deliberate. The background thread sets requestStarted first and only then checks isCancelled(). The UI thread calls cancel(true) first and only then reads requestStarted. Whichever way they interleave, either the worker sees the cancel and sends nothing, or the UI sees that work started and shows the cautious text. The reverse order would leave a gap in which the user is told nothing was sent while the form is on its way. The remaining error is on the safe side: occasionally the text says "possibly" when nothing went out.

Take two inputs. A user presses back five seconds into a stalled request: under the present lines nothing happens and the dialog stays. Under the new lines the dialog closes, requestStarted is true, and 已停止等待,注册可能已经提交 appears at once. Now suppose the user registers again while the first call is still blocked. On platform versions that run AsyncTasks one after another, the second task waits its turn. Cancelling it then finds requestStarted false, its doInBackground never runs, and the user sees 已取消注册.

I considered showing the text from onCancelled instead. For a task already running, that callback comes only after doInBackground returns, which on a dead connection is exactly the delay the user wants to escape. cancel(true) does interrupt the worker, but a blocked socket read probably ignores that, so the call may linger until its own timeout. Showing the message straight from the listener avoids depending on it. I also leave the shared progressDialog field alone after a cancel, since by then it may hold the dialog of a newer task; the caller creates a fresh RegisterTask for each attempt.

There is one narrow race. The dialog delivers its cancel callback through the message queue, so the task's result can be handled between the key press and the callback. onPostExecute has then already given the user the outcome, and a cancel message on top would contradict it. cancelRegister therefore returns early when getStatus() is FINISHED. If the activity itself calls cancel() on its progressDialog somewhere, that would now cancel the task as well, which still has to be checked.

Without setCancelable(false), a touch outside the dialog can also cancel it on some platform themes. Losing a registration to a stray tap would be worse than the present state, so I call setCanceledOnTouchOutside(false). The button, the listener and this setting all go in before show(), because setButton has no effect once the dialog is displayed. The class comment and the one in onPreExecute both claim things that stop being true, so they change too.

Tests should pin that completing normally never runs the cancel path, that back and the button both leave isCancelled() true, and that a tap outside does not. They should also check the text for a task cancelled before its background work starts against one cancelled during the request, and that a cancel arriving after the task is finished shows nothing further.

@@ -1,13 +1,14 @@
 /*
  * Sends the registration form in the background and reacts to the reply on the UI thread.
- * onPreExecute shows a non-cancellable progress dialog stored on the activity. doInBackground
- * posts the user name, password and email read from RegisterActivity's fields. onPostExecute
- * dismisses the dialog and shows the server's description. When the status string is "success", it
- * also opens LoginActivity and finishes the register screen.
+ * onPreExecute shows a progress dialog stored on the activity; its button or the back key cancels
+ * the task. doInBackground posts the user name, password and email read from RegisterActivity's
+ * fields. onPostExecute dismisses the dialog and shows the server's description. When the status
+ * string is "success", it also opens LoginActivity and finishes the register screen.
  */
 package com.dalvevan.springcity.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +25,8 @@
 
 public final class RegisterTask extends AsyncTask {
     private String responseJson;
+    // Set on the background thread, read on the UI thread when the user cancels.
+    private volatile boolean requestStarted = false;
     final RegisterActivity activity;
 
     public RegisterTask(RegisterActivity activity) {
@@ -38,6 +41,9 @@
     private String requestRegister() {
         String jsonData = null;
 
+        // Must be set before the check below: cancelRegister cancels first and reads this flag
+        // afterwards, so it never reports "not sent" for a form that still goes out.
+        requestStarted = true;
         if (isCancelled()) {
             return jsonData;
         }
@@ -76,7 +82,8 @@
         if (activity.isFinishing())
             return;
         if (activity.progressDialog != null) {
-            activity.progressDialog.cancel();
+            // Not cancel(), which would call the listener set in onPreExecute.
+            activity.progressDialog.dismiss();
         }
 
         if (jsonData == null) {
@@ -102,12 +109,40 @@
     @Override
     protected final void onPreExecute() {
         // Runs on the UI thread before doInBackground starts, so the dialog is visible for the
-        // whole request.
+        // whole request unless the user cancels it.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("正在注册，请稍后...");
+        // Only the button and the back key cancel, not a stray tap beside the dialog.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegister();
+            }
+        });
         activity.progressDialog.show();
-        activity.progressDialog.setCancelable(false);
         super.onPreExecute();
+    }
+
+    /**
+     * Stops waiting for the reply and tells the user whether the form may already have been sent.
+     * Runs on the UI thread.
+     */
+    private void cancelRegister() {
+        // The result may have been handled between the key press and this callback.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        String message = requestStarted ? "已停止等待,注册可能已经提交" : "已取消注册";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
